A category's Name and NavigationCaption both go to the same localized names field. When a caption just repeats the name, which is common, the product gets the same category name twice in one language. That skews relevance for category-name matches. Each distinct value should be stored once per field for each category.

For every visible, non-root category, addCategoryLocalizedAttributes walks the category's localized attributes. It maps each key name through getKeyField and sends the value to the "multi" appender under fieldName.getWithPrefix(key.getLang()). Because getKeyField maps both NavigationCaption and Name to CATEGORY_NAMES, the two attributes land in the same prefixed field. The multi appender adds every value it gets, which is the reason it is used here, so identical values pile up. Take a category with Name "Shoes" and NavigationCaption "Shoes", both in language "de". Today CATEGORY_NAMES.getWithPrefix("de") receives "Shoes" twice. That doubles the term frequency for that category name compared with categories whose caption differs from their name.

I want the fix to sit inside addCategoryLocalizedAttributes and cover one category per call. I keep a set of (prefixed field name, value) pairs already written and append only when the pair is new. An alternative is to drop NavigationCaption whenever a Name exists. That loses information when the two really differ, for example Name "Shoes" and caption "Schuhe", where both are useful search terms. It also depends on iteration order over the attribute set. Deduplicating on the exact pair keeps every distinct value and does not depend on order.

The set is keyed on the prefixed field name, not on the bare key name. That way the same text in two languages still goes to both language fields, and a Keywords value that happens to equal the name still reaches KEYWORDS. I use AbstractMap.SimpleImmutableEntry as the pair, so there is no separator string that a value could collide with. It also handles a null value the same way the present code passes it through. getWithPrefix probably returns a String, since its result is already passed as the field name to the appender. The set is created per call, so two different categories that share a name still each contribute their value. That matches how CATEGORY_ID is written once per category. The method's comment has to mention the deduplication.

A test should give one category Name "Shoes" and NavigationCaption "Shoes" in "de" and expect one value in the de names field. With Name "Shoes" and caption "Schuhe" it should expect two. Two categories both named "Shoes" should still yield two values.

@@ -19,7 +19,9 @@
 import com.epages.product.category.CategoryInfoMapImpl;
 import com.google.inject.name.Named;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -65,14 +67,20 @@
     /**
      * Only attribute keys named Keywords, NavigationCaption or Name are written, and every other
      * localized attribute is dropped. The key's language picks the prefixed field: a Name entry in
-     * language "de" goes to CATEGORY_NAMES.getWithPrefix("de").
+     * language "de" goes to CATEGORY_NAMES.getWithPrefix("de"). Since Name and NavigationCaption
+     * share a field, a value already written to a prefixed field for this category is skipped.
      */
     private void addCategoryLocalizedAttributes(final SolrInputDocument baseDoc, Set<Entry<LocalizedKey, String>> attributes) {
+        Set<Entry<String, String>> written = new HashSet<Entry<String, String>>();
         for (Entry<LocalizedKey, String> attributeEntry : attributes) {
             LocalizedKey key = attributeEntry.getKey();
             SolrFieldNames fieldName = getKeyField(key.getKeyName());
             if (fieldName != null) {
-                appender.append(fieldName.getWithPrefix(key.getLang()), attributeEntry.getValue(), baseDoc);
+                String prefixedName = fieldName.getWithPrefix(key.getLang());
+                String value = attributeEntry.getValue();
+                if (written.add(new AbstractMap.SimpleImmutableEntry<String, String>(prefixedName, value))) {
+                    appender.append(prefixedName, value, baseDoc);
+                }
             }
         }
     }
